When a user backs out of a dialog without choosing anything, the code that showed it is never told and cannot react. Let callers of any dialog optionally learn that the user cancelled it, without mistaking dismissals made from code for cancellations.

The only channel back to the caller here is `listener`, a `ResultListener<Any>?` meant for results. Nothing in this class reacts to a cancel, so a screen that waits for an answer cannot tell a dialog that is still open from one the user has walked away from. This is a normal way out: `WhatNextDialog` returns true from `isCancelableDialog()`, so a touch outside closes it. Even with the default false, only the touch outside is blocked, and the back button still cancels the dialog.

I want a separate callback rather than a special value sent through `listener`. That listener is typed as `Any`, and existing receivers probably cast or compare what they get, so an unexpected cancel value could break them. A separate callback that is null by default leaves every present caller as it is. It takes no argument because a cancel carries no data, and its setter returns `this` so that it can be chained before `show`.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, whereas `onDismiss` also follows a `dismiss()` from code and can run when the view is torn down on rotation. I call `super.onCancel(dialog)` first and then invoke the callback. The parameter type needs an import of `DialogInterface`. A lambda kept in a field does not survive recreation of the fragment, so a screen that is rebuilt has to set it again. A subclass that overrides `onCancel` itself must call super, which still has to be checked.

Take a `WhatNextDialog` that the user closes with a touch outside: today the caller hears nothing from this class, and with the callback set it runs once. If a button handler calls `dismiss()` instead, the callback stays silent. A test should pin down both cases, plus a back press on a dialog with the default `isCancelableDialog()`, and a cancel with no callback set, which must simply close the dialog.

@@ -5,6 +5,7 @@
  */
 package com.branedor.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
     protected var negativeButtonText: String? = null
 
     var listener: ResultListener<Any>? = null
+
+    // This is called when the user cancels the dialog; it is not kept when the fragment is recreated.
+    private var cancelListener: (() -> Unit)? = null
 
     protected open fun getBackgroundWindowId(): Int {
         // This is the window background; a subclass overrides it to change the dialog's shape.
@@ -81,6 +85,20 @@
         return this
     }
 
+    /**
+     * Sets a callback for when the user closes the dialog with the back button or, if
+     * isCancelableDialog allows it, with a touch outside. A dismiss() from code does not call it.
+     */
+    fun withCancelListener(listener: (() -> Unit)?): BaseDialogFragment {
+        cancelListener = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     protected open fun isCancelableDialog(): Boolean {
         // With the default false, a touch outside does not close the dialog.
         return false
